Tapping the confirm button in the rating bottom sheet crashes the app on a device where no app can open the store page, for example one with neither a store app nor a browser. By then the point home screen has already been launched, but the host activity is never finished and the sheet is never dismissed. Rating is optional, so a missing store app must not bring the app down. In that case the user should be told that nothing can open the page, and should still end up on the point home screen with the sheet gone. Devices that can open the page must behave as they do today.

The confirm listener builds two intents. `pointIntent` is explicit and names `AlnoLinPointHomeActivity`, so it should always resolve within the app. `appStoreIntent` is an implicit `ACTION_VIEW` intent around a parsed `uri`, so it only works if some installed app handles that link. The listener treats both alike: it calls `startActivity(pointIntent)`, then `startActivity(appStoreIntent)`, then `activity?.finish()` and `dismiss()`. The second call is the only one that depends on what else is installed on the device.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies. The order of the calls makes the failure awkward as well as fatal. The point home screen has already been requested, while `finish()` and `dismiss()` come after the throwing call and never run. A device with neither a store app nor a browser is enough to cause this, and so is one where both have been disabled, as on some managed devices.

Two examples show the difference. On a device with a store app, the present lines launch the point home screen, launch the store page above it, finish the host and dismiss the sheet. The new lines make the same calls with the same intents in the same order, so the result is identical. On a device with no handler, the present lines launch the point home screen and then crash. With the new lines, the exception is caught, the system chooser is started for the same link, and the listener goes on to finish the host and dismiss the sheet. Once the user closes the chooser, the point home screen should be what remains.

The obvious alternative is to ask the package manager first, with something like `resolveActivity`, and to skip the launch if it returns null. I don't want that here. Since Android 11, package visibility filtering can make such a query return null even though the launch would succeed, unless the manifest declares matching queries. A device that opens the page today could then silently stop doing so. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, and it leaves the working path alone.

Catching the exception and doing nothing would stop the crash, but the user has just agreed to rate the app and would land on the point home screen with no explanation. A message of my own would need wording and translations, and those belong in string resources. `Intent.createChooser` avoids that: the chooser is a platform activity, so it can be started even when no app matches, and it then shows the system's own message that no app can perform the action. I pass null as the title, because there is nothing useful to put above an empty list.

I use the chooser only as the fallback. Wrapping the intent in a chooser every time would remove the need for a catch, but it would put an extra selection step in front of every user whose device opens the page directly today. I also catch only `ActivityNotFoundException`, and only around the store launch. If `pointIntent` failed, that would be a fault in the app itself, and it should stay loud.

The launch with its fallback goes into a small private function, `openStorePage`, so the listener still reads as a plain sequence of steps. The comment above the two launches has to explain why finishing and dismissing now happen in the failing case too, and the header comment should mention the fallback. Nothing public changes: `NpsActivity` still creates the sheet with the no-argument constructor and calls `show` on it.

A test should pin down both paths. With a handler registered for the link, confirm should start the point home screen and then the plain `ACTION_VIEW` intent, with no chooser. With the store launch made to throw `ActivityNotFoundException`, confirm should start the point home screen and then an `ACTION_CHOOSER` intent that carries the original one. In both cases the host activity should be finishing and the sheet dismissed. The second case is the important one, because the present code never reaches `finish()` there.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks the user to rate the app and offers two buttons. setupDialog inflates the
  * binding, shows the sheet expanded with the keyboard resizing the window, and wires both buttons.
- * Each button logs its own analytics event before navigating. onDestroyView drops the binding,
- * which is why it is read through a nullable getter and safe calls.
+ * Each button logs its own analytics event before navigating. The confirm button also opens the
+ * store page, which needs another app to handle the link. If there is none, the system chooser
+ * tells the user so and the sheet still closes as usual. onDestroyView drops the binding, which is
+ * why it is read through a nullable getter and safe calls.
  */
 package com.alnolin.android.apps.rate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,9 +48,10 @@
             val appStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
             // The two activities are launched in this order, so the store page comes up above the
-            // point home screen. The host activity is then finished and the sheet dismissed.
+            // point home screen. The host activity is then finished and the sheet dismissed, also
+            // when no app can open the store page, because openStorePage handles that case itself.
             startActivity(pointIntent)
-            startActivity(appStoreIntent)
+            openStorePage(appStoreIntent)
 
             activity?.finish()
             dismiss()
@@ -62,6 +66,26 @@
         }
     }
 
+    /**
+     * Opens the store page, the one step of the confirm button that depends on another app.
+     *
+     * On a device without a store app or a browser nothing handles the link, and startActivity
+     * throws ActivityNotFoundException. The point home screen has already been launched by then,
+     * so the exception must not reach the click listener, which still has to finish the host
+     * activity and dismiss the sheet.
+     *
+     * The system chooser is only the fallback. It belongs to the platform, so it starts even when
+     * it has no app to list, and it then tells the user that no app can open the link. When an app
+     * does handle the link, that app opens directly, without a chooser in between.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(storeIntent, null))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
